The fiscal document adjustment lookup can be searched only by exact code or by name. Users who remember the wording of the complementary observation, but not the code or name, have to go through the whole list. Please let callers supply an optional "observacao" parameter that narrows the result by that text, alone or together with "filter", in which case both must match. An exact "identifier" should still win and ignore the text parameters. Lookups that don't supply the new value must return what they return today; the only difference they see is a third, unset entry after the existing two parameters.

The lookup declares two parameters, "identifier" at position 0 and "filter" at position 1, and getQuery turns at most one of them into a condition. If identifier has a value, the query compares cdAjuste for equality. Otherwise, if filter has a value, it applies a like on nmAjuste. If neither is set, only the 1=1 clause remains and every record qualifies. Nothing there touches the complementary observation, so a caller who knows only that text has no way to narrow the list.

The need is therefore a third search criterion, and it belongs in this class because both the parameter names and the HQL are decided here. I name it "observacao", since callers have to address it by that name, and match it against txObservacaoComplementar. That property is probably already among the selected columns, because the header speaks of a three-column view over the rows, but I want to confirm its mapping supports like before relying on it.

One alternative is to widen the existing filter condition so that it matches either the name or the observation. That would be shorter, but it would change what every current filter search returns: a search for a name would start bringing in records that only mention the word in their observation. A separate parameter leaves those results alone and also lets a caller ask for both at once, which a single widened filter cannot express.

Another option is to extend the present else-if chain with a third branch. That would make filter silently hide observacao whenever both are given, and a user filling in two text criteria expects the second to narrow the first. So the text conditions become two independent checks, each appending its own and clause, in a small private method called appendTextConditions. Identifier keeps its own branch ahead of them, because an exact code match is how a specific record is resolved and leftover search text should not make it fail.

Position matters as well as name. Callers may reach into the array returned by getParameters by index, and getQuery itself does so. The new parameter therefore goes last, at position 2, and identifier and filter stay at 0 and 1. With three positions in play, bare numbers in the conditions become easy to misread, so I give them private named constants and use those both where the array is filled and where it is read. A caller that inspects the array length will see three instead of two, which is the one visible difference when nobody sets the new value.

Take a filter of "%ICMS%" with nothing else set. Today the tail of the query is " where 1=1  and ajdf.nmAjuste like :filter ", and it comes out the same afterwards. Now suppose the caller also wants observations containing "%frete%". Today there is no parameter to carry that, so the same tail is the best available. With the new parameter set as well, the tail becomes " where 1=1  and ajdf.nmAjuste like :filter  and ajdf.txObservacaoComplementar like :observacao ", and a record has to satisfy both.

With identifier set to "A10" and observacao set to "%frete%", the tail is " where 1=1  and ajdf.cdAjuste = :identifier ", so the observation plays no part. That mirrors how filter is already ignored in the same situation. With only observacao set, the name condition is absent and the observation condition stands alone after 1=1. Records whose observation is null do not satisfy a like, so they drop out of an observation search, which is what a user would expect.

Binding the values happens outside this class. Today the query contains at most one of the two placeholders, so whatever binds the values probably already copes with a declared parameter that has no placeholder in the query, at least when its value is null. A third unset parameter should be no different. What still has to be checked is whether that code gives "filter" special treatment, such as adding wildcards. This class adds none, so observacao takes its like pattern exactly as supplied.

I keep the test for a set value as it is, meaning not null, and only move it into hasValue so that all three checks read the same way. An empty string still counts as a value, as it does for filter now. The helper reads the parameters array directly, so the documented requirement that getParameters runs before getQuery still holds, and I am not altering that contract here. The header comment does need rewording, because it speaks of two parameters and of whichever one is set.

A test should pin the order of the names, identifier, filter, observacao, and then the generated conditions: none set, each one alone, filter with observacao, and identifier with both others. The last two matter most, since they hold the combining rule and the precedence rule. The cases without observacao should compare the whole query string with the present one, which guards the promise that existing lookups are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Lookup definition for AjusteDocumentoFiscal records. It declares the parameters "identifier" and
- * "filter", builds an HQL query from whichever one is set, and gives a three-column view over the
- * resulting rows. getQuery reads the parameters array, which getParameters creates lazily, so
+ * Lookup definition for AjusteDocumentoFiscal records. It declares the parameters "identifier",
+ * "filter" and "observacao", builds an HQL query from those that are set, and gives a three-column
+ * view over the resulting rows. "identifier" excludes the other two, which can be combined.
+ * getQuery reads the parameters array, which getParameters creates lazily, so
  * getParameters must run first or getQuery throws NullPointerException.
  */
 package com.belrifen.antara.fiscal.lookup;
@@ -18,6 +19,12 @@
 		AbstractLookupDefinition<AjusteDocumentoFiscal>
 {
 
+	// Positions in the parameters array. New parameters go at the end, so that callers that
+	// address the existing ones by position keep working.
+	private static final int IDENTIFIER = 0;
+	private static final int FILTER = 1;
+	private static final int OBSERVACAO = 2;
+
 	private LookupParameter[] parameters;
 
 	public LookupParameter[] getParameters()
@@ -26,11 +33,34 @@
 		// what getQuery later reads.
 		if (parameters == null)
 		{
-			parameters = new LookupParameter[2];
-			parameters[0] = new LookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");
+			parameters = new LookupParameter[3];
+			parameters[IDENTIFIER] = new LookupParameter("identifier");
+			parameters[FILTER] = new LookupParameter("filter");
+			parameters[OBSERVACAO] = new LookupParameter("observacao");
 		}
 		return parameters;
+	}
+
+	private boolean hasValue(int index)
+	{
+		return parameters[index].getValue() != null;
+	}
+
+	/**
+	 * Appends one condition for each text parameter that is set. The values are used as like
+	 * patterns exactly as given, and a record must match all of them.
+	 */
+	private void appendTextConditions(StringBuilder hql)
+	{
+		if (hasValue(FILTER))
+		{
+			hql.append(" and ajdf.nmAjuste like :filter ");
+		}
+
+		if (hasValue(OBSERVACAO))
+		{
+			hql.append(" and ajdf.txObservacaoComplementar like :observacao ");
+		}
 	}
 
 	public String getQuery()
@@ -44,14 +74,15 @@
 		hql.append(" from AjusteDocumentoFiscal ajdf ");
 		hql.append(" where 1=1 ");
 
-		// An exact code match on identifier takes precedence, and filter is ignored when
-		// identifier is set. With neither set, the "1=1" clause alone returns all records.
-		if (parameters[0].getValue() != null)
+		// An exact code match on identifier takes precedence, and filter and observacao are
+		// ignored when identifier is set. With none of them set, the "1=1" clause alone returns
+		// all records.
+		if (hasValue(IDENTIFIER))
 		{
 			hql.append(" and ajdf.cdAjuste = :identifier ");
-		} else if (parameters[1].getValue() != null)
+		} else
 		{
-			hql.append(" and ajdf.nmAjuste like :filter ");
+			appendTextConditions(hql);
 		}
 
 		return hql.toString();
